On the personalization settings screen, switching a weather aspect off puts it at the bottom of the disabled list. The next time the stored choices are loaded, the same aspect shows up at its default position instead, so the row jumps although the user did nothing to it. A switched-off aspect should go straight to its default place among the disabled ones, so that the list looks the same before and after a reload. Switching an aspect on must still append it to the enabled list, and what gets saved must not change.

The disabled list gets its order in two ways that disagree. When toggleSwitch turns an aspect off, it adds the copy with isActivated = false to the end of disabledPersonalizationDisplayModel, so the list reflects the order in which the user flipped the switches. When the stored choices are applied, applyDomainModel starts from defaultData, where each aspect's order is its index in allAspects. An aspect with no stored entry is then probably placed by that index.

A switched-off aspect has no stored entry after a save, because updatePersonalization builds its domainModels from enabledPersonalizationDisplayModel alone. The position given by the append is therefore never written anywhere. It lasts only until the next load, which falls back to the default order, and the row then moves without any action from the user.

Take a screen where only humidity is enabled. The disabled list holds the other eleven aspects, from moonPhase to feelsLike. Switching humidity off today puts it at index 11, after feelsLike, while its default order is 0, so a reload brings it to the top. With the new lines it goes to index 0 at once. As a second case, take uv and wind enabled and switch wind off. Today wind lands after feelsLike. With the new lines it sits between dewPoint, whose default index is 5, and pressure, whose default index is 7. In both cases the published list already has the order that the next load should produce.

I could remove the mismatch from the other side, by saving the disabled aspects with their positions as well. That would change what is stored, and other readers of the stored data may well assume that only enabled aspects are there. The order in which switches were flipped is also not something the user chose on purpose, so it is not worth persisting. Following the default order in toggleSwitch fixes the visible jump and leaves the stored data alone.

To do that, toggleSwitch needs the default index of a display model, and the two pieces of information for it are currently local to other functions. The allAspects list lives inside applyDomainModel, and the translation from PersonalizationType to its string key is a when expression inside updatePersonalization. I move both into a private companion object, the translation as a small function called aspectKey. The default index is then allAspects.indexOf(aspectKey(type)), and loading, saving and toggling all rely on the same order and the same keys. A second hand-written order in toggleSwitch would be shorter, but it could drift away from the first one. The keys themselves stay exactly as they are, because saved entries are matched by them, and the when stays exhaustive without an else branch, so a new PersonalizationType still has to be given a key.

For the placement itself I keep the add and then sort the disabled list by that index. Searching for an insertion point would also work, but only if the list is already in default order. Sorting the whole list holds even if an earlier load left it in some other order, and with twelve aspects the cost does not matter. An aspect that is last by default, such as feelsLike, still ends up last, as it does today.

The enabled branch must not be sorted. There the position is the user's own order, and updatePersonalization saves the index as order, so an aspect that is switched on keeps going to the end. The comment on toggleSwitch says that a moved item is appended to the end of the other list, which stops being true for one direction, so it has to describe both. SwipeOrderCallback also receives the UiState, and it still has to be checked that it does not assume a freshly disabled item is the last one in personalizationData.

A test should load with uv and wind enabled, toggle wind off, and assert that personalizationData has wind between dewPoint and pressure. It should then reload from the saved models and expect the same list. A second test should toggle humidity on while wind is enabled and expect wind before humidity in personalizationDataEnabled, with saved orders 0 and 1. That pins down that only the disabled side follows the default order.

@@ -35,6 +35,27 @@
     configurationUseCase: ConfigurationUseCase
 ) : BaseToolbarViewModel(configurationUseCase, null) {
 
+    private companion object {
+        /** Storage keys of every aspect, in default display order. */
+        val allAspects = listOf("humidity", "moonPhase", "precipitation", "cloudiness", "uv",
+            "dewPoint", "wind", "pressure", "ceiling", "visibility", "sunriseAndSunset", "feelsLike")
+
+        fun aspectKey(type: PersonalizationType): String = when (type) {
+            PersonalizationType.HUMIDITY -> "humidity"
+            PersonalizationType.MOON_PHASE -> "moonPhase"
+            PersonalizationType.PRECIPITATION -> "precipitation"
+            PersonalizationType.CLOUDINESS -> "cloudiness"
+            PersonalizationType.INDEX_UV -> "uv"
+            PersonalizationType.DEW_POINT -> "dewPoint"
+            PersonalizationType.ATMOSPHERIC_PRESSURE -> "pressure"
+            PersonalizationType.WIND -> "wind"
+            PersonalizationType.CEILING -> "ceiling"
+            PersonalizationType.VISIBILITY -> "visibility"
+            PersonalizationType.SUNRISE_AND_SUNSET -> "sunriseAndSunset"
+            PersonalizationType.FEELS_LIKE -> "feelsLike"
+        }
+    }
+
     /**
      * personalizationDataEnabled holds the switched-on aspects and personalizationData holds the
      * switched-off ones, each in display order.
@@ -98,8 +119,6 @@
     }
 
     private fun applyDomainModel(domainModel: List<PersonalizationData>) {
-        val allAspects = listOf("humidity", "moonPhase", "precipitation", "cloudiness", "uv",
-            "dewPoint", "wind", "pressure", "ceiling", "visibility", "sunriseAndSunset", "feelsLike")
         // Each aspect's default order is its index in allAspects, and every default is switched
         // off.
         val defaultData = allAspects.mapIndexed { index, type -> PersonalizationData(type, index, false) }
@@ -134,8 +153,9 @@
 
     /**
      * Lookup uses display-model equality, so the argument must match a stored item including its
-     * isActivated value. A moved item is appended to the end of the other list. An item found in
-     * neither list changes nothing, but the state is still republished and saved.
+     * isActivated value. An item switched on is appended to the end of the enabled list. An item
+     * switched off takes its default place in the disabled list, as it does after a reload. An
+     * item found in neither list changes nothing, but the state is still republished and saved.
      */
     fun toggleSwitch(personalizationSwitchDisplayModel: PersonalizationSwitchDisplayModel) {
         if (enabledPersonalizationDisplayModel.contains(personalizationSwitchDisplayModel)) {
@@ -145,6 +165,9 @@
                     isActivated = false
                 )
             )
+            // Disabled aspects are not saved, so the next load shows them in default order. Using
+            // that order here keeps the item from jumping later.
+            disabledPersonalizationDisplayModel.sortBy { allAspects.indexOf(aspectKey(it.type)) }
         } else if (disabledPersonalizationDisplayModel.contains(personalizationSwitchDisplayModel)) {
             disabledPersonalizationDisplayModel.remove(personalizationSwitchDisplayModel)
             enabledPersonalizationDisplayModel.add(
@@ -176,20 +199,7 @@
             // matched again on reload.
             val domainModels = enabledPersonalizationDisplayModel.mapIndexed { index, uiModel ->
                 PersonalizationData(
-                    type = when (uiModel.type) {
-                        PersonalizationType.HUMIDITY -> "humidity"
-                        PersonalizationType.MOON_PHASE -> "moonPhase"
-                        PersonalizationType.PRECIPITATION -> "precipitation"
-                        PersonalizationType.CLOUDINESS -> "cloudiness"
-                        PersonalizationType.INDEX_UV -> "uv"
-                        PersonalizationType.DEW_POINT -> "dewPoint"
-                        PersonalizationType.ATMOSPHERIC_PRESSURE -> "pressure"
-                        PersonalizationType.WIND -> "wind"
-                        PersonalizationType.CEILING -> "ceiling"
-                        PersonalizationType.VISIBILITY -> "visibility"
-                        PersonalizationType.SUNRISE_AND_SUNSET -> "sunriseAndSunset"
-                        PersonalizationType.FEELS_LIKE -> "feelsLike"
-                    },
+                    type = aspectKey(uiModel.type),
                     order = index,
                     enabled = uiModel.isActivated
                 )
